The search screen's toolbar box is a fixed, non-editable placeholder: whatever hint the inflated layout carries is what every entry point shows, whether the screen is opened for the default tab or for tab 1. Callers that open the screen from a specific context, such as a web page, have no way to tell the user what they are about to search. Callers should be able to pass an optional placeholder text when building the intent. It should appear in the box, while tab selection and the tap-to-open-input behaviour stay unchanged. Without it, the layout's hint stays as today.

Today `initCustomerToolBar` inflates `actionbar_searchview`, finds the `EditText` `actv_autotext`, and gives it either the `t_bg_search` image or a white background depending on `MainApp.mAppSource`. It then makes it non-focusable and hooks up `onClick`, which starts `SearchInputActivity`. Nothing sets the box's text or hint, so the only hint a user ever sees is whatever the layout defines, probably a generic one. The only per-launch input the activity reads from its intent is the `DefaltTab` extra, which `getPrimaryFragmentArguments` passes to `SearchFragmentGroup.buildBundle`.

The program opens this screen both with `buildIntent(mContext)` and with `buildIntent(mContext, 1)`. So there are already at least two entry contexts that land on different tabs but show an identical box. That gap is small but real. The box is the first thing the user reads, and it is purely decorative here because it never takes input. That makes its hint the natural place to say what the screen is for.

The fix follows the pattern the class already uses for the tab. I add a second public key next to `INTENT_EXTER_DEFAULT_TAB`, named `INTENT_EXTRA_SEARCH_HINT` with the value "SearchHint". I keep the existing misspelled constant untouched because other code may refer to it. I add two overloads: `buildIntent(Context, String hint)` and `buildIntent(Context, int, String hint)`. Each delegates to the matching existing overload and only adds the extra when the hint is non-empty. That way the intents the current callers build stay byte-for-byte what they are today.

I considered letting callers set the hint on the `EditText` after launch, or exposing a setter on the activity. Neither works well. The activity is started through an `Intent` from places like the JavaScript bridge, which never hold an activity reference. Anything set after launch would also be lost on recreation. Reading the extra inside `initCustomerToolBar` means it is reapplied on every `onCreate`, including after a configuration change, because `getIntent()` still carries it. It also lands on the same freshly inflated `mSearchInput` that the `mLastView` bookkeeping swaps in.

Reading and validating the extra goes into a small private helper, `getCustomSearchHint`. It returns null when the extra is missing, empty, or only whitespace, and the toolbar code calls `setHint` only when the helper returns something. This uses `android.text.TextUtils`, which is platform API, so the change needs one new import. I apply the hint right after the background branch. At that point `mSearchInput` is known to be non-null and styled for either source. The `bbs` status bar callback and the focus/click wiring further down are left as they are.

The overloads use `TextUtils.isEmpty` on the way in and the helper trims on the way out, so a whitespace-only hint never replaces the layout's hint. I do not trim the stored value itself, so a caller's text is shown exactly as given when it has visible content. There is no ambiguity problem with the new `buildIntent(Context, String)`: an int argument such as `1` still resolves to `buildIntent(Context, int)`, and the one-argument form is untouched.

Two examples make the behaviour concrete. `buildIntent(ctx, 1)` today yields an intent with only `DefaltTab=1`. The box shows the layout hint and the group opens on tab 1, and after the change it does exactly the same. `buildIntent(ctx, 1, "Search posts")` yields `DefaltTab=1` and `SearchHint="Search posts"`. The group still opens on tab 1, and the box now shows "Search posts". `buildIntent(ctx, "   ")` stores the whitespace string, which `TextUtils.isEmpty` does not reject. The helper then returns null, so the layout hint stays and the tab defaults to 0.

Tapping the box still only calls `startActivity(SearchInputActivity.buildIntent(this))`. I am deliberately not forwarding the hint there. That builder only takes a context as far as this class uses it, and changing the input screen is outside this task. The header comment at the top of the class describes which extras drive the screen. It gains a sentence about the new optional hint so it stays accurate.

A test should pin down three cases. First, `buildIntent(ctx)` and `buildIntent(ctx, 1)` produce intents with no `SearchHint` extra, and `DefaltTab` behaves as before. Second, `buildIntent(ctx, 1, "x")` carries both extras. Third, with an activity launched from such an intent, `mSearchInput.getHint()` equals "x". A launch with a null, empty, or blank hint should leave `getHint()` equal to the layout's hint. Since `mSearchInput` is public, an instrumentation test can read it directly.

I also checked that nothing else in the class needs to know about the hint. `getPrimaryFragmentArguments` still builds the bundle from the tab extra only, `getPrimaryFragmentStubId` still maps every position to `fl_stub`, and `onOptionsItemSelected` is unrelated. The whole feature is therefore the key, the two builders, the helper, the single `setHint` call, the import and the comment.

@@ -4,7 +4,8 @@
  * opens SearchInputActivity when tapped. The fragment's starting tab comes from the DefaltTab
  * intent extra set by buildIntent and is 0 when that extra is absent. The toolbar look depends on
  * MainApp.mAppSource: "bbs" gets an image background for the box and a status bar update, and any
- * other source gets a white background.
+ * other source gets a white background. An optional SearchHint extra, set by the buildIntent
+ * overloads that take a hint, replaces the search box hint; without it the layout's hint stays.
  */
 package com.fenrivo.zalnevo.searchlist.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
 public class SearchActivity extends FragmentGroupActivity implements View.OnClickListener {
     public static final String INTENT_EXTER_DEFAULT_TAB = "DefaltTab";
+    public static final String INTENT_EXTRA_SEARCH_HINT = "SearchHint";
     public static final int SEARCH_GROUP_FRAGMENT_INDEX = 0;
     private View mLastView;
     private Toolbar mToolbar;
@@ -69,6 +72,11 @@
         }else{
             mSearchInput.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
         }
+        // A caller-supplied hint replaces the layout's hint; without one the layout hint stays.
+        CharSequence customHint = getCustomSearchHint();
+        if (customHint != null) {
+            mSearchInput.setHint(customHint);
+        }
         // Removing the view added last time keeps the toolbar from holding two search boxes if
         // this setup runs again.
         if (mLastView != null) {
@@ -93,6 +101,18 @@
     }
 
 
+    /**
+     * Reads the optional hint extra. Missing, empty or blank values give null so the search box
+     * keeps the hint defined by its layout.
+     */
+    private CharSequence getCustomSearchHint() {
+        String hint = getIntent().getStringExtra(INTENT_EXTRA_SEARCH_HINT);
+        if (TextUtils.isEmpty(hint) || TextUtils.isEmpty(hint.trim())) {
+            return null;
+        }
+        return hint;
+    }
+
     @Override
     protected void initPrimaryFragment() {
         // Always selects index 0, the only primary fragment this screen defines.
@@ -129,6 +149,30 @@
     public static Intent buildIntent(Context context, int defalt_position) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra(INTENT_EXTER_DEFAULT_TAB, defalt_position);
+        return intent;
+    }
+
+    /**
+     * Opens the search screen on tab 0 with the given text as the search box hint. An empty or
+     * null hint gives the same intent as buildIntent(Context).
+     */
+    public static Intent buildIntent(Context context, String hint) {
+        Intent intent = buildIntent(context);
+        if (!TextUtils.isEmpty(hint)) {
+            intent.putExtra(INTENT_EXTRA_SEARCH_HINT, hint);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the search screen on the given tab with the given text as the search box hint. An
+     * empty or null hint gives the same intent as buildIntent(Context, int).
+     */
+    public static Intent buildIntent(Context context, int defalt_position, String hint) {
+        Intent intent = buildIntent(context, defalt_position);
+        if (!TextUtils.isEmpty(hint)) {
+            intent.putExtra(INTENT_EXTRA_SEARCH_HINT, hint);
+        }
         return intent;
     }
 
